Once the export screen's native ad queue is empty and a load fails, it never recovers. Only taking the last queued ad starts a new batch. A failed first load, or a failed refill after the queue drained, leaves the queue empty for good. Every later request returns nothing, and calling the init method again does nothing because the manager already exists. A request that finds the queue empty should start a fresh load, unless one is already running, so that ads come back after a temporary failure. Requests should still return null while nothing is queued.

Today a load on listNativeAdsManager starts in only two places. initNativeAd starts one the first time it runs. getNextNativeAd starts one right after it polls the last ad from mNativeAds. Both calls end in onAdsLoaded or onAdError. onAdError only logs, shows a debug toast from the second result on, increments loadAdNumber, clears isLoading, sets isLoaded to false and hands control to ExportingAdHandle.initAd. It does not schedule anything else.

That leaves a dead end. Say the load started by taking the last ad fails. The deque is now empty, so every later getNextNativeAd call skips the whole getCount() > 0 branch and returns null. The only trigger for a new load sits inside that branch, so it never fires again. initNativeAd cannot help either: once listNativeAdsManager is non-null it returns immediately. The same thing happens when the very first load from initNativeAd fails. From then on this class never offers an ad again until the process restarts.

The field isLoading is the obvious tool for this, and it is the reason I prefer the change I have in mind. It is written in three places but never read, and its own comment says it means "currently fetching ads". I want every load to go through one private helper. The helper returns early when there is no manager yet or when isLoading is true. Otherwise it sets isLoading to true, sets the listener and calls loadAds.

getNextNativeAd then uses that helper in two places. The first is where it already refills after taking the last ad. The second is a new path where it finds the deque empty on entry; there it starts a load and still returns null. initNativeAd uses the same helper instead of calling loadAds directly.

I considered retrying directly from onAdError instead. That reacts to a failure with an immediate reload and no pause. With no network it would spin through load after load, and each failure would re-enter ExportingAdHandle.initAd. Restarting only when someone actually asks for an ad ties retries to real demand, and the isLoading check keeps them to one load at a time.

Two details change alongside this. First, isLoading starts as true today, which would block the helper from ever running the initial load. It has to start as false. Nothing else reads the field, and the helper sets it to true when the first load starts, so the state after initNativeAd is the same as before. Second, the helper sets isLoading before it calls loadAds, whereas the old refill code set it after. If the manager ever reported an error synchronously from inside loadAds, the old order would overwrite the cleared flag with true. With my guard in place, that would block every later load. Setting the flag first avoids this.

Some edge cases matter. Before initNativeAd has run, listNativeAdsManager is null, so getNextNativeAd on an empty deque still just returns null and starts nothing, as it does today. While a load is in flight, repeated getNextNativeAd calls on an empty deque each return null, but only the first load is running because isLoading blocks the rest. onAdsLoaded and onAdError both already reset isLoading to false, so the flag cannot stay stuck on the callback paths. If a load fails while ads are still queued, nothing changes. The deque keeps them, and taking the last one triggers the usual refill.

Here is an example. Suppose initNativeAd runs, the first load fails, and the export screen asks for an ad. Today getNextNativeAd returns null on that call and on every later call, and loadAds is never called again. After the fix, that first request returns null and starts a load. If the load then succeeds with two unique ads, onAdsLoaded queues both and the next request returns the first of them. Taking the second one starts the following batch, as before.

A second example concerns duplicate loads. With the deque empty and a load already running, three quick calls to getNextNativeAd today return null three times and start nothing. After the fix they also return null three times and still start nothing new, because isLoading is true.

A test should pin these cases down with a stubbed manager. An error on the first load followed by a request must lead to exactly one more loadAds call. Several requests during one in-flight load must lead to no extra calls. A request before initNativeAd must not touch any manager. Return values must stay null in every empty-deque case.

@@ -47,7 +47,11 @@
     private Context mContext;
     private NativeAdsManager listNativeAdsManager = null;
 
-    private boolean isLoading = true; //是否正在取广告
+    /**
+     * Set when a load starts and cleared again by onAdsLoaded or onAdError; a new load is only
+     * started while it is false, so at most one load runs at a time.
+     */
+    private boolean isLoading = false; //是否正在取广告
     /**
      * Ads waiting to be shown, oldest first: appended in onAdsLoaded and taken from the front in
      * getNextNativeAd.
@@ -100,12 +104,7 @@
             // Taking the last queued ad starts the next batch at once: with two queued, the first
             // call leaves one and the second leaves zero and calls loadAds.
             if (getCount() == 0) {
-                if (listNativeAdsManager != null) {
-                    LogUtil.d(TAG, "face book get new 2");
-                    listNativeAdsManager.setListener(this);
-                    listNativeAdsManager.loadAds();
-                    isLoading = true;
-                }
+                startLoadAds();
             }
             // A new listener is set on each handed-out ad; only a click does anything, showing the
             // background exporting tip at the bottom of the screen.
@@ -137,7 +136,10 @@
             });
             return ad;
         }
-        // Null whenever the deque is empty, such as before the first load finishes.
+        // Null whenever the deque is empty, such as before the first load finishes or after a load
+        // failed with nothing queued; a new load is started here unless one is already running, so
+        // the queue can fill again after a failure.
+        startLoadAds();
         return null;
     }
 
@@ -162,8 +164,7 @@
         if (listNativeAdsManager == null) {
             listNativeAdsManager = new NativeAdsManager(context, mPalcementId, AD_NUMBER);
         }
-        listNativeAdsManager.setListener(this);
-        listNativeAdsManager.loadAds();
+        startLoadAds();
 
     }
 
@@ -236,6 +237,21 @@
         }
     };
 
+    /**
+     * Starts a load on the manager unless none exists yet or a load is already running. The flag
+     * is set before loadAds so that a callback arriving during the call leaves it cleared.
+     */
+    private void startLoadAds() {
+        if (listNativeAdsManager == null || isLoading) {
+            LogUtil.d(TAG, "FaceBookNativeAdForShare skip load, loading:" + isLoading);
+            return;
+        }
+        LogUtil.d(TAG, "face book get new 2");
+        isLoading = true;
+        listNativeAdsManager.setListener(this);
+        listNativeAdsManager.loadAds();
+    }
+
     private String getAdId(String adId, String defVal)
     {
         // Returns defVal when adId is null or empty, so getAdId("", d) gives d.
